The fingerprint lock switch on the settings screen can drift from reality. When no fingerprint is enrolled, tapping the row to turn the lock on stacks two identical "FingerPrint not Registered" dialogs. Turning the lock off also nags about enrollment. The "Settings" button opens the top-level system settings rather than the security screen. Removing all fingerprints while the lock is on leaves the switch and the stored flag saying "on". Coming back after enrolling does not finish turning the lock on.

The switch should always match the stored flag and the fingerprints that are enrolled now.

Today the fingerprint lock is driven by one anonymous OnCheckedChangeListener on fingerLockSwitch. On API 21 and above it asks FingerprintHelper whether a fingerprint is registered. If one is, it stores the new position under AppPrefs.fingerLockKey. If none is, it calls fingerLockSwitch.setChecked(false), stores false, and builds and shows an AlertDialog whose positive button starts Settings.ACTION_SETTINGS. Tapping the row goes through the same path, because onClick only flips the switch.

The main defect is re-entrancy. CompoundButton.setChecked runs the listener synchronously whenever the checked state really changes. Take a device with no fingerprint enrolled and the switch off. The user taps the row, so onClick calls setChecked(true) and the listener runs with isChecked true. Enrollment fails, so the listener calls setChecked(false). That runs the listener a second time with isChecked false. Enrollment fails again, so it calls setChecked(false), which is now a no-op, stores false and shows a dialog. Then the outer call resumes, stores false and shows a second dialog. The user ends up with two "FingerPrint not Registered" dialogs stacked on each other. The nested call also shows that turning the lock off goes through the enrollment check, so switching off without a fingerprint produces the dialog too. That is pointless, because an off lock needs no fingerprint.

The second gap is time. The flag is checked against enrollment only at the moment the switch moves. Suppose the lock is on and the user removes every fingerprint in the system settings, then comes back. initSettings restores true, nothing re-checks, and the screen keeps claiming a lock that cannot be used. In the other direction, a user who follows the dialog's "Settings" button and enrolls a fingerprint returns to a switch that is still off and has to tap again. The button also lands on the root of the system settings. On most devices fingerprints are enrolled under security, so Settings.ACTION_SECURITY_SETTINGS is a closer target. Settings.ACTION_SETTINGS can stay as the fallback when nothing handles it, the same try and catch of ActivityNotFoundException that openPolicy and openRateUs already use.

The support check is muddled as well. initSettings has a manufacturer branch and an SDK branch, and both hide the row below M, so the manufacturer test changes nothing. The listener, meanwhile, gates on LOLLIPOP. I want one definition of "this device can use the fingerprint lock", namely SDK_INT >= M. The row's visibility, the listener, the row tap and the resume check should all use it. Below M the row stays hidden exactly as today. If the switch somehow moves there, it goes back to the stored state instead of showing a position that was never saved.

For the re-entrancy I considered detaching the listener around every programmatic setChecked. That spreads the listener object around and forces it to become a field that is re-attached in several places. A simple boolean, updatingFingerLockSwitch, set around a small setFingerLockChecked helper, is easier to read. The listener just returns early while it is set. Every move made from code goes through that helper: the restore in initSettings, the revert after a failed enrollment, and the updates from onResume. Only genuine user moves, including the row tap in onClick, reach the new onFingerLockToggled method.

onFingerLockToggled treats the two directions differently. Turning the lock off always succeeds: it stores false and clears any pending enable request, with no enrollment check and no dialog. Turning it on checks enrollment. With a fingerprint it stores true. Without one it reverts the switch silently, stores false and calls showEnrollDialog. That keeps the earlier "keep the lock off and offer the system settings" behaviour for the one case where it makes sense.

showEnrollDialog keeps the title, message and button texts as they are, so nothing visible changes apart from the duplicate disappearing. It holds the shown dialog in a field and returns early if that dialog is still showing. Even if some other path triggers it twice, only one dialog appears. The positive button records pendingFingerLockEnable = true before opening the settings, and the negative button clears it. Because the dialog is kept, onDestroy can dismiss it, so a rotation while it is open does not leak the window.

The resume check lives in syncFingerLockState, which onResume calls. On unsupported devices it does nothing. Otherwise it compares the stored flag with isFingerprintEnrolled(). If the flag is true and nothing is enrolled, it stores false, moves the switch off silently and shows a short toast through AdManager.showShortToast, the same helper the file uses for "Cleared". If the flag is false, a fingerprint is now enrolled and the user asked for the lock through the dialog, it stores true, moves the switch on and confirms with a toast. In every other case it simply shows the stored value. It clears the pending request each time, so the request covers one trip to the settings and does not linger. onResume also runs right after onCreate, which means a stale true from an earlier session is corrected as the screen opens.

The pending request has to survive the activity being recreated, or the process being reclaimed, while the user is away in the system settings. So onSaveInstanceState writes it into the bundle, and onCreate reads it back before initSettings. Because onResume runs after the framework restores view state, the switch ends up matching the flag even if the view's own restored state differed.

Example one: no fingerprint enrolled, switch off, user taps the row. Today there are two dialogs and the flag is false. After the change, setChecked(true) reaches onFingerLockToggled(true) and enrollment fails. setFingerLockChecked(false) moves the switch back without re-entering the listener, the flag is stored false, and one dialog appears. If the user presses "Settings", enrolls, and returns, onResume finds the flag false, enrolled true and the request pending. It stores true, turns the switch on and shows "Fingerprint lock turned on".

Example two: the lock is on, and the user deletes all fingerprints and returns. Today the switch reads on and fingerLockKey stays true. After the change, syncFingerLockState sees locked true and enrolled false. It stores false, sets the switch off and shows "Fingerprint lock turned off". If the user then toggles the switch off and on by hand, turning off is silent and turning on shows the single dialog.

Several comments have to follow. The class header currently says the listener "checks enrollment and saves the flag". It needs to say that only turning on is checked, that code moves skip the listener, and that onResume re-syncs. The initSettings doc about "both branches" no longer applies. The onClick comment should say the enrollment check runs on turning on. The fingerprint callback doc stays true, since those methods are untouched. Helper calls keep the exact form already used, FingerprintHelper.getInstance(SettingsActivity.this, SettingsActivity.this) and isFingerprintRegistered(SettingsActivity.this). No new imports are needed, because Settings, ActivityNotFoundException and Bundle are already imported.

A test should pin down four things. A row tap without enrollment produces exactly one dialog and leaves fingerLockKey false. Turning the switch off never opens a dialog. Resuming with the flag true and no enrollment clears the flag and unchecks the switch. Resuming after the dialog's "Settings" path with a fingerprint enrolled turns the lock on, while resuming without that request leaves a false flag alone.

@@ -3,9 +3,12 @@
  * AppPrefs values: the fingerprint-lock flag, the slideshow interval and the video player choice.
  * onCreate binds the views, then initSettings loads prefs and shows the saved values, then
  * setListeners attaches the handlers, which write through prefs. Tapping the fingerprint row only
- * flips the switch; the switch's change listener checks enrollment and saves the flag. The
- * activity also passes itself as the FingerprintCallback to FingerprintHelper.getInstance, and
- * receives the authentication callbacks at the end of the class.
+ * flips the switch; the switch's change listener saves the flag and, when the lock is turned on,
+ * checks enrollment first. Switch moves made from code skip the listener. onResume compares the
+ * stored flag with the fingerprints enrolled now, so the lock is turned off when they are all
+ * removed and turned on after an enrollment the user started from the dialog. The activity also
+ * passes itself as the FingerprintCallback to FingerprintHelper.getInstance, and receives the
+ * authentication callbacks at the end of the class.
  */
 package com.lw.flashlightgalleryvault;
 
@@ -43,6 +46,13 @@
     Switch fingerLockSwitch;
     TextView slideShowDurationText;
     AppPrefs prefs;
+    // Set while the switch is moved from code, so the change listener ignores that move.
+    private boolean updatingFingerLockSwitch = false;
+    // True after the user left for the system settings from the enrollment dialog to turn the
+    // lock on. onResume finishes the request once a fingerprint is enrolled.
+    private boolean pendingFingerLockEnable = false;
+    private AlertDialog enrollDialog;
+    private static final String STATE_PENDING_FINGER_LOCK = "pendingFingerLockEnable";
 
     private void bindViews() {
         toolbar = findViewById(R.id.toolbarSetting);
@@ -81,22 +91,57 @@
     }
 
     /**
-     * Both branches hide the fingerprint row whenever the API level is below 23. The manufacturer
-     * test therefore does not change which devices see the row.
+     * Opens the security settings, where fingerprints are enrolled on most devices. If no
+     * activity handles that screen, the general system settings screen opens instead.
+     */
+    private void openFingerprintSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * The fingerprint lock is offered from API 23 on, on every device.
+     */
+    private boolean isFingerLockSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean isFingerprintEnrolled() {
+        if (!isFingerLockSupported()) {
+            return false;
+        }
+        FingerprintHelper helper = FingerprintHelper.getInstance(SettingsActivity.this, SettingsActivity.this);
+        return helper.isFingerprintRegistered(SettingsActivity.this);
+    }
+
+    /**
+     * Moves the switch without running the change listener, so nothing is saved and no dialog
+     * opens because of this move.
+     */
+    private void setFingerLockChecked(boolean checked) {
+        updatingFingerLockSwitch = true;
+        fingerLockSwitch.setChecked(checked);
+        updatingFingerLockSwitch = false;
+    }
+
+    /**
+     * Hides the fingerprint row on every device below API 23, where the lock is not offered.
      */
     private void initSettings() {
         prefs = AppPrefs.getInstance(this);
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            fingerLockLayout.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isFingerLockSupported()) {
             fingerLockLayout.setVisibility(View.GONE);
         }
         // The interval is stored as a string of seconds with a default of "2", so the label reads
         // for example "2 Seconds" before anything is chosen.
         slideShowDurationText.setText(prefs.getString(AppPrefs.slideShowIntervalKey, "2") + " Seconds");
-        // The saved lock state is applied before setListeners attaches the change listener, so
-        // restoring it does not run the enrollment check or open the dialog.
-        fingerLockSwitch.setChecked(prefs.getBoolean(AppPrefs.fingerLockKey, false));
+        // The saved lock state is applied without running the change listener, so restoring it
+        // does not run the enrollment check or open the dialog. onResume then checks it against
+        // the fingerprints enrolled now.
+        setFingerLockChecked(prefs.getBoolean(AppPrefs.fingerLockKey, false));
     }
 
     private void setListeners() {
@@ -111,47 +156,73 @@
         clearVideoLayout.setOnClickListener(this);
         policyLayout.setOnClickListener(this);
 
-        // Runs on every change of the checked state, including changes made by tapping the row in
-        // onClick.
+        // Runs on every change of the checked state made by the user, including changes made by
+        // tapping the row in onClick. Moves made through setFingerLockChecked are ignored.
         fingerLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Below API 21 nothing is written to prefs, although the switch still shows the
-                // new position.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    FingerprintHelper helper = FingerprintHelper.getInstance(SettingsActivity.this, SettingsActivity.this);
-                    // With a fingerprint enrolled, the new switch position is stored as the lock
-                    // flag.
-                    if (helper.isFingerprintRegistered(SettingsActivity.this)) {
-                        if (isChecked) {
-                            prefs.putBoolean(AppPrefs.fingerLockKey, true);
-                        } else {
-                            prefs.putBoolean(AppPrefs.fingerLockKey, false);
-
-                        }
-                    } else {
-                        // no fingerprint enrolled: keep the lock off and offer the system settings
-                        fingerLockSwitch.setChecked(false);
-                        prefs.putBoolean(AppPrefs.fingerLockKey, false);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this, R.style.AppDialog);
-                        builder.setTitle("FingerPrint not Registered");
-                        builder.setMessage("Register your FingerPrint from Settings");
-                        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens the general system settings screen, not a fingerprint
-                                // page.
-                                startActivity(new Intent(Settings.ACTION_SETTINGS)
-                                );
-                            }
-                        });
-                        builder.setNegativeButton("cancel", null);
-                        builder.show();
-                    }
+                if (updatingFingerLockSwitch) {
+                    return;
                 }
+                onFingerLockToggled(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Handles a switch move made by the user. Turning the lock off always succeeds and needs no
+     * fingerprint. Turning it on is saved only while a fingerprint is enrolled; otherwise the
+     * switch goes back to off and the enrollment dialog is offered once.
+     */
+    private void onFingerLockToggled(boolean isChecked) {
+        if (!isFingerLockSupported()) {
+            // The row is hidden on these devices; show the stored state again.
+            setFingerLockChecked(prefs.getBoolean(AppPrefs.fingerLockKey, false));
+            return;
+        }
+        if (!isChecked) {
+            pendingFingerLockEnable = false;
+            prefs.putBoolean(AppPrefs.fingerLockKey, false);
+            return;
+        }
+        if (isFingerprintEnrolled()) {
+            prefs.putBoolean(AppPrefs.fingerLockKey, true);
+        } else {
+            // no fingerprint enrolled: keep the lock off and offer the system settings
+            setFingerLockChecked(false);
+            prefs.putBoolean(AppPrefs.fingerLockKey, false);
+            showEnrollDialog();
+        }
+    }
+
+    /**
+     * Shows the enrollment dialog unless it is already showing, so a single switch move never
+     * stacks two dialogs.
+     */
+    private void showEnrollDialog() {
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this, R.style.AppDialog);
+        builder.setTitle("FingerPrint not Registered");
+        builder.setMessage("Register your FingerPrint from Settings");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remember that the user wants the lock; onResume turns it on once a
+                // fingerprint has been enrolled.
+                pendingFingerLockEnable = true;
+                openFingerprintSettings();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingFingerLockEnable = false;
+            }
+        });
+        enrollDialog = builder.show();
     }
 
     /**
@@ -233,9 +304,12 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Tapping the row only toggles the switch. The switch listener then runs the
-            // enrollment check and saves the flag.
+            // Tapping the row only toggles the switch. The switch listener then saves the flag,
+            // running the enrollment check when the lock is turned on.
             case R.id.rlFingerLock:
+                if (!isFingerLockSupported()) {
+                    break;
+                }
                 if (fingerLockSwitch.isChecked()) {
                     fingerLockSwitch.setChecked(false);
                 } else {
@@ -284,12 +358,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFingerLockEnable = savedInstanceState.getBoolean(STATE_PENDING_FINGER_LOCK, false);
+        }
         setContentView(R.layout.activity_setting);
         bindViews();
         initSettings();
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFingerLockState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINGER_LOCK, pendingFingerLockEnable);
+    }
+
+    /**
+     * Brings the switch and the stored flag in line with the fingerprints enrolled right now. A
+     * lock that is on is turned off when no fingerprint is left. A lock the user asked for from
+     * the enrollment dialog is turned on once a fingerprint exists. The request is used up on
+     * every resume.
+     */
+    private void syncFingerLockState() {
+        if (!isFingerLockSupported()) {
+            return;
+        }
+        boolean enrolled = isFingerprintEnrolled();
+        boolean locked = prefs.getBoolean(AppPrefs.fingerLockKey, false);
+        if (locked && !enrolled) {
+            prefs.putBoolean(AppPrefs.fingerLockKey, false);
+            setFingerLockChecked(false);
+            AdManager.showShortToast(this, "Fingerprint lock turned off");
+        } else if (!locked && enrolled && pendingFingerLockEnable) {
+            prefs.putBoolean(AppPrefs.fingerLockKey, true);
+            setFingerLockChecked(true);
+            AdManager.showShortToast(this, "Fingerprint lock turned on");
+        } else {
+            setFingerLockChecked(locked);
+        }
+        pendingFingerLockEnable = false;
+    }
+
 
 
     @Override
@@ -306,6 +421,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the enrollment dialog so it does not outlive the activity.
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            enrollDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Of the fingerprint callbacks, only success reacts, with a toast. Failure, error, help and
      * cancel are left empty.
